Tab titles on the self inquiry screen print the full count however large it is, so a long list gives a title like "全部(1234)" that crowds the other tab. Show counts above 99 as "99+", whichever way the count arrives, and leave smaller counts as they are.

Two places put a count into a tab title, and neither limits it. One writes `titleArr[position] + "(" + titleNow + ")"` into `titles` and hands that list to `vpAdapter`. The other sets the text of the title view to `titles[index]+"("+number+")"` when `number` is positive. The title therefore grows with every digit. On a tab strip the exact figure matters little once it is large, while the width it takes does matter.

I want one rule for both places, so I put it in a small private function, `countText`, beside `typeArr`, with the limit in `maxTabCount`. Capping only the title view's text would leave the full number in `titles`, which the adapter receives. The function takes a `String` because `titleNow` is already text, and the integer `number` converts to text without loss. It returns its argument untouched unless that argument parses as an `Int` above the limit, so a non-numeric `titleNow` still appears exactly as it was sent.

With the base title "全部", a `titleNow` of "1234" gives "全部(1234)" today and gives "全部(99+)" with the cap. A `titleNow` of "3" gives "全部(3)" both ways. The boundary is strict: 99 stays "99", and 100 becomes "99+". For `number`, zero or less still shows `titles[index]` alone, because that condition does not change. If `titles[index]` already carries a suffix, the second place still appends another one. That is a separate matter, and I leave it alone.

The log line keeps the raw `titleNow`, which is useful when the title no longer shows the exact figure. `MainActivity` creates the fragment without arguments, and that still works because the limit is a private property with a fixed value. A test should pin 99, 100 and a non-numeric text through the `titles` path, and 0, 99 and 100 through the title view path.

@@ -54,6 +54,20 @@
      */
     var typeArr =arrayOf("4","-1");
 
+    /**
+     * Largest count a tab title shows in full.
+     */
+    private val maxTabCount = 99
+
+    /**
+     * Count as shown in a tab title: "100" becomes "99+", while smaller counts and text that is
+     * not a number come back unchanged.
+     */
+    private fun countText(count: String): String {
+        val number = count.toIntOrNull()
+        return if (number != null && number > maxTabCount) "$maxTabCount+" else count
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_famous_inquiry
     }
@@ -85,7 +99,7 @@
                     MyLogger.ePlus("----> 全部 接收了更新" + titleNow + "  当前pos:" + position)
                     // Rebuilds the title from the base text, so repeated updates never stack
                     // suffixes, e.g. "全部" with "3" becomes "全部(3)".
-                    titles.set(position, titleArr[position] + "(" + titleNow + ")")
+                    titles.set(position, titleArr[position] + "(" + countText(titleNow) + ")")
                     vpAdapter?.upData(titles);
                     vpAdapter?.notifyDataSetChanged();
                 }
@@ -96,7 +110,7 @@
 
                     for (index in typeArr.indices) {
                         if(typeArr[index].equals(type)){
-                            view!!.findViewById<SlidingTabLayout>(R.id.inquirySlidingTabLayout)?.getTitleView(index)?.text =if(number<=0){titles[index]}else{    titles[index]+"("+number+")"}
+                            view!!.findViewById<SlidingTabLayout>(R.id.inquirySlidingTabLayout)?.getTitleView(index)?.text =if(number<=0){titles[index]}else{    titles[index]+"("+countText(number.toString())+")"}
 
                             break
                         }
